The list selection model calls its MATLAB function after every selection operation, even when the same rows are still selected afterwards. Clicking a row that is already selected, or finishing a drag on the rows it started from, makes MATLAB redo its work for nothing. Please add an opt-in setting, setNotifyOnlyOnChange(boolean) with a matching isNotifyOnlyOnChange(), under which the function is called only when the selected rows differ from what MATLAB already knows, including rows set through setSelectionIntervalNoCallback. It must be off by default, so existing users see no difference.

The class exists to turn Swing selection activity into calls of a named MATLAB function. As its header says, every mutating override lets the superclass update the selection and then calls callMatlab. That method has only two reasons to stay quiet: there is no function name, or the value is still adjusting. Whether the operation altered the set of selected rows is never asked, so an operation that leaves the selection as it was costs the same as one that changes it.

Each such call goes through fMatlab.feval with the stored UDD object as its argument, and the MATLAB side probably refreshes something in response. The object says nothing about what changed, so the function cannot tell a repeat from a real change without looking the selection up and remembering the previous one itself. The model is in a better position to do that, since it holds the selection and knows when MATLAB was last called.

Take a model where row 3 is selected and MATLAB has been told so. A second setSelectionInterval(3, 3) leaves row 3 selected, yet today callMatlab finds a function name and no adjusting in progress, and feval runs again. With the setting on, the current rows are {3}, the remembered rows are {3}, and callMatlab returns before building its argument. Moving on to row 4 gives {4} against {3}, so the call goes out and {4} becomes the remembered set.

I want this as an option and not as the new rule. Some MATLAB function may rely on being called for a repeated click, for instance to refresh a display, and nothing in this class says that is wrong. The flag therefore starts as false, and in that state callMatlab goes straight to the same feval call with the same argument as before, without taking any snapshot of the rows.

The natural place for the comparison is callMatlab itself, right after the adjusting check. All the overrides funnel into it, so one test covers clicks, removals, insertions and the end of a drag alike. Comparing before and after inside each override would repeat the logic many times, and it would get drags wrong: each step of a drag is silent, so the comparison at the end has to be against what MATLAB last heard and not against the step just before.

The consequence is that a direct call to the public callMatlab is filtered too once the setting is on. I think that is right for a caller who has asked for changes only, but it can surprise someone who uses that method to force a refresh, so the setter's comment says it outright. Anyone who needs an unconditional call can leave the setting off.

The setSelectionIntervalNoCallback path needs care. Suppose MATLAB was last told {2}, then the selection is moved to row 5 without a callback, and then the user clicks row 2. If only callMatlab updated the remembered rows, they would still be {2}, and the click would be swallowed although the program believes row 5 is selected. So utsetSelectionInterval also records the rows it leaves behind. The comparison is then {2} against {5}, and the function is called as it should be.

The same bookkeeping makes the opposite case quiet: after row 5 is set that way, a user click on row 5 changes nothing and produces no call. That fits the meaning of the option, because whoever asked for the silent change already knows its result. Recording inside the private helper also means the snapshot is taken when the selection really changes, on the event dispatch thread, rather than when the change is requested.

Turning the setting on raises the question of what MATLAB knows at that moment. Taking the current selection as the starting point looks tempting, but if it happens in the middle of a drag, those rows have never been reported, and a drag ending on them would go unannounced. I prefer to start with nothing remembered, so the first callback opportunity goes through unless a silent change has set the rows first. One possibly redundant call is cheaper than a lost one. Setting the option to true when it is already true must not forget anything.

For the snapshot I use a BitSet filled from the minimum to the maximum selected index through the model's own queries. Its equality compares exactly the set of rows, and comparing with null gives false, which suits the nothing-remembered state. An empty selection has to be handled apart, because the minimum index is then -1 and a BitSet rejects negative positions. Scanning the range costs time in proportion to its width, which is small next to a call into MATLAB. Only rows count: if the lead index moves while the same rows stay selected, there is no call.

The setter is probably called from MATLAB code, off the event dispatch thread, while the comparison usually runs on that thread. I make the flag volatile and clear the remembered rows before raising it, so a thread that sees the option on also sees the cleared state. The comment in setValueIsAdjusting that promises one call when adjusting turns false needs a qualification, and the class header should mention the new quiet case.

A test should pin down the default first: two identical setSelectionInterval calls give two callbacks. With the setting on, the same pair gives one, a drag ending on the known rows gives none, and clearing a selection that was reported gives one. The sequence of row 2, a silent move to row 5 and then row 2 again must call on the last step. It should also check that setting true twice does not cause an extra callback. Counting calls probably needs a stand-in for fMatlab, which is a public field, though whether that type can be subclassed still has to be checked.

@@ -2,14 +2,17 @@
  * Swing list selection model that calls a named MATLAB function, passing the stored UDD object as
  * its only argument, after each selection change. Every mutating override first lets the
  * superclass update the selection, then calls callMatlab, which does nothing while the value is
- * adjusting or when no function name is set. setSelectionIntervalNoCallback changes the selection
- * without any callback, on the event dispatch thread.
+ * adjusting or when no function name is set. With setNotifyOnlyOnChange(true) it also does nothing
+ * while the selected rows are those MATLAB already knows. setSelectionIntervalNoCallback changes
+ * the selection without any callback, on the event dispatch thread.
  */
 package com.mathworks.toolbox.timeseries;
 
 import com.mathworks.jmi.Matlab;
 import com.mathworks.jmi.MatlabListener;
 import com.mathworks.jmi.bean.UDDObject;
+
+import java.util.BitSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,14 @@
     public Object[] callbackArgs;
     public String fcallbackFcn;
     
+    // When true, callMatlab skips the callback if the selected rows are the ones MATLAB knows.
+    // Volatile because it may be set from a thread other than the event dispatch thread.
+    private volatile boolean fonlyOnChange = false;
+    
+    // The rows MATLAB was last called for or that were last set without a callback. Null when
+    // nothing is known yet. Only kept up to date while fonlyOnChange is true.
+    private BitSet fknownRows = null;
+    
     /**
      * Constructor
      */
@@ -31,6 +42,30 @@
         fuddobj = uddobj;
         fcallbackFcn = mfcn;
      }
+    
+    /**
+     * Chooses whether MATLAB is called after every selection operation (false, the default) or only
+     * when the selected rows differ from those it already knows (true). Rows set through
+     * setSelectionIntervalNoCallback count as known. A move of the lead index that leaves the same
+     * rows selected is not a change. Direct calls of callMatlab are filtered in the same way.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange)
+    {
+        if (onlyOnChange && !fonlyOnChange) {
+            // Forget rows from an earlier use of the option, so that the next callback is not
+            // skipped by mistake. This must come before the flag is raised.
+            fknownRows = null;
+        }
+        fonlyOnChange = onlyOnChange;
+    }
+    
+    /**
+     * Returns true if MATLAB is called only when the selected rows have changed.
+     */
+    public boolean isNotifyOnlyOnChange()
+    {
+        return fonlyOnChange;
+    }
     
     public void removeSelectionInterval(int minIndex, int maxIndex)
     {
@@ -70,13 +105,36 @@
      */
     private void utsetSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
+        // Whoever asked for this change knows its result, so later changes are measured from here.
+        if (fonlyOnChange) {
+            fknownRows = selectedRows();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the selected rows, empty if there is no selection.
+     */
+    private BitSet selectedRows()
+    {
+        BitSet rows = new BitSet();
+        // The minimum index of an empty selection is -1, which a BitSet does not accept.
+        if (!isSelectionEmpty()) {
+            int last = getMaxSelectionIndex();
+            for (int i = getMinSelectionIndex(); i <= last; i++) {
+                if (isSelectedIndex(i)) {
+                    rows.set(i);
+                }
+            }
+        }
+        return rows;
     }
     
     public void setValueIsAdjusting(boolean isAdjusting)
     {
         super.setValueIsAdjusting(isAdjusting);
         // A drag sets adjusting true, so callMatlab skips each step; one call fires when adjusting
-        // turns false.
+        // turns false, unless only changes are wanted and the drag ended on the rows MATLAB already
+        // knows.
         if (isAdjusting == false) {
             callMatlab();
         }
@@ -88,6 +146,15 @@
         if (fcallbackFcn != null) {
             if ( getValueIsAdjusting() ) {
                 return;
+            }
+            if (fonlyOnChange) {
+                // Compares with what MATLAB knows, not with the previous step, so that the silent
+                // steps of a drag are taken together.
+                BitSet rows = selectedRows();
+                if (rows.equals(fknownRows)) {
+                    return;
+                }
+                fknownRows = rows;
             }
             Object[] myObj = new Object[1];
             myObj[0] = fuddobj;
